Tapping "report damage" while the reported damages screen is still loading opens the next screen with whatever model title the state started with, because the real title only arrives with the fetched data. The report flow should always get the title the fetch brings. A tap made during loading should take effect once loading ends, and only once however often it is repeated. If the fetch brings no data, the user should still get through. If the user closes the screen or opens an image in the meantime, that later choice should win. Taps after loading should behave as they do now.

The fault sits in onReportDamageClicked. It builds its navigation action the moment the user taps, taking plateNumber and modelTitle from uiState.value. The plate number is known from the start, as it comes with the navigation arguments. The title is different: it belongs to the data that the coroutine in init fetches. The comment inside the function admits the consequence, saying that a click before loading ends sends the title's initial value.

That window is not tiny. The coroutine first waits for the use case, then pauses for another 200 ms before it touches the state, so even an instant fetch leaves a stretch in which the title is missing. On a slow connection the stretch is as long as the request. Nothing in onReportDamageClicked looks at isLoading, so the tap goes through regardless, and the next screen receives a title that will never be corrected.

Take a car whose source is CarSource.EvService, with plate "ABC123" and a fetched title "Model A". If the user taps during the fetch, the present lines put a NavigateToReportDamageScreen into the state with plate "ABC123" and the initial title, probably an empty string. The fetch may later fill in "Model A", but the action has already been built from the old value. For any other source the same happens with NavigateToIntroScreen.

What I want is for the tap to be remembered and answered when loading ends. With the new lines, the same tap leaves the action alone and only records that a click is waiting. When the coroutine reaches its end, it sets isLoading to false and, in the same state update, adds the NavigateToReportDamageScreen action carrying "ABC123" and "Model A". The user sees the report screen slightly later, but with the right title.

The simplest alternative is to ignore the tap while isLoading is true. That avoids the wrong title, but the user taps a button and nothing ever happens, which trades one defect for another. Disabling the button in the UI has a similar effect and belongs to the composable rather than here. Holding the tap keeps the user's intention and needs no cooperation from the screen.

Another option is to launch a coroutine on each tap that waits for the state to stop loading and then navigates. It works, but two quick taps would start two waiting coroutines, and each would write an action. The second could land after the screen has cleared the first, leading to a double navigation. Cancelling them from close would also mean keeping a Job. A single boolean gives me the "once only" behaviour for free, since setting it twice is the same as setting it once.

I keep that boolean as a private property instead of a field of BriviRioViewState. The screen has no use for it, and the state class is shared with the UI. The property needs no synchronisation: viewModelScope runs on the main dispatcher, and the UI events are called from the composable, so reads and writes happen on one thread. I declare it above init, so that its initial value is in place before the coroutine is launched.

The case with no data matters. When the result holds nothing, the title stays unchanged, and the coroutine still goes on to end loading. A waiting tap must be released there too, otherwise a failed fetch would swallow it. Because the release sits beside the isLoading update, which runs either way, the user goes on with the initial title. That is what a tap after a failed fetch gives today, and there is no better title to offer at that point.

Waiting also brings a question that does not exist at present: what if the user does something else before loading ends? Today every event writes its action straight away, so the latest one wins. If a held tap fired regardless, someone who taps report and then close could see the close action replaced by a navigation. So close, onDamagePartSelected and onImageClicked all drop the waiting click before writing their own action. In onDamagePartSelected this happens only once a matching damage is found, since otherwise that call does nothing.

Switching tabs is not treated as a change of mind. It writes currentTab and no action, so it does not compete with the report flow for the same slot. In the same way clearAction only empties the action, and the composable calls it on the view model in its usual way. It must not forget a waiting tap, and it does not, because the boolean lives outside the state.

Both routes to the navigation, the immediate one and the held one, need the same choice between the report screen and the intro screen. I move that choice into a private function that takes a state and returns a copy with the action set. It reads the title and plate from the state it is handed. The present code reads uiState.value inside the update block, beside the value that update supplies, so the new form is also a little stricter about using one consistent snapshot. I pass the state as a parameter rather than writing an extension, so that carId and carSource plainly mean the view model's own properties.

For taps after loading nothing changes in outcome. isLoading is false, so the action is written at once, with the same carId, plateNumber and modelTitle, and with CarSource.EvService passed along only on the report screen route. This relies on isLoading being true from the start, which the word "ends" in the comments implies but which probably comes from a default in BriviRioViewState. If that default were false, early taps would simply behave as they do now, so it is worth checking.

Three comments need to follow the behaviour. The header says each event writes a tab choice or a pending action, which is no longer true for a held tap. The comment on the empty result says only the loading flag changes below, and now a waiting click is dealt with there as well. The remark about sending the initial title goes away along with the behaviour it describes.

A test should use a use case whose result can be held back, together with a test dispatcher for the main thread; how easily the use case can be faked still has to be checked. It should tap during loading and expect a null action, then let the fetch and the pause finish and expect the navigation with the fetched title. Further cases are two early taps giving one navigation after clearAction, an early tap followed by close leaving CloseViewAction in place, and an early tap with an empty result still navigating. Each is worth running for both an EvService car and another source.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the reported damages screen for one car, whose id, source and plate number
  * are read from the navigation arguments in the SavedStateHandle. On creation it fetches the car's
- * damages once, maps them for display and ends loading. After that, each UI event writes either a
- * tab choice or a pending action into the single state flow. An action stays in the state until
- * clearAction sets it back to null.
+ * damages once, maps them for display and ends loading. Each UI event writes either a tab choice or
+ * a pending action into the single state flow, except that a report damage click made during
+ * loading is held back until loading ends, because the next screen is given the title that the
+ * fetch brings. An action stays in the state until clearAction sets it back to null.
  */
 package lt.selnenex.spark.features.ixlato.reported_damages.presentation
 
@@ -52,6 +53,13 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * True while a report damage click waits for loading to end. A later action takes the place of
+     * the waiting click, so closing and opening images set this back to false. It is used on the
+     * main thread only, by the UI events and by the coroutine in init.
+     */
+    private var isReportDamageWaiting = false
+
     init {
         viewModelScope.launch {
             val result = getIxlaToUseCase.execute(GetIxlaToUseCaseParams(carId, carSource))
@@ -59,7 +67,7 @@
             // result.
             delay(200)
             // When the result holds no data, the title, map data and damage list stay unchanged,
-            // and only the loading flag below changes.
+            // and only the loading flag and a waiting report damage click are dealt with below.
             result.dataOrNull()?.let { model ->
                 val damagesMark = ixlaToMapper.mapDamages(model.damages)
                 mutableUiState.update {
@@ -70,13 +78,19 @@
                     )
                 }
             }
-            // Runs whether or not data arrived, so loading ends even when the fetch yields
-            // nothing.
-            mutableUiState.update { it.copy(isLoading = false) }
+            // Runs whether or not data arrived, so loading ends and a waiting click is answered
+            // even when the fetch yields nothing.
+            val isReportDamageDue = isReportDamageWaiting
+            isReportDamageWaiting = false
+            mutableUiState.update {
+                val loadedState = it.copy(isLoading = false)
+                if (isReportDamageDue) withReportDamageAction(loadedState) else loadedState
+            }
         }
     }
 
     fun close() {
+        isReportDamageWaiting = false
         mutableUiState.update {
             it.copy(
                 action = CloseViewAction
@@ -89,6 +103,7 @@
         // damage is recorded for that part, nothing happens.
         uiState.value.briviRio.firstOrNull { it.part == carPart }
             ?.let { damage ->
+                isReportDamageWaiting = false
                 mutableUiState.update {
                     it.copy(
                         action = OpenViewImages(
@@ -101,6 +116,7 @@
     }
 
     fun onImageClicked(carDamage: CarDamage, photoIndex: Int) {
+        isReportDamageWaiting = false
         mutableUiState.update {
             it.copy(
                 action = OpenViewImages(
@@ -112,31 +128,39 @@
     }
 
     fun onReportDamageClicked() {
+        // The title is known only when loading ends, so an earlier click is kept until then and
+        // answered by the coroutine in init. Repeated clicks still lead to a single action.
+        if (uiState.value.isLoading) {
+            isReportDamageWaiting = true
+        } else {
+            mutableUiState.update { withReportDamageAction(it) }
+        }
+    }
+
+    /**
+     * Returns the given state with the action that starts the damage report, filled with the plate
+     * number and title of that same state.
+     */
+    private fun withReportDamageAction(state: BriviRioViewState): BriviRioViewState {
         // EvService cars go straight to the report screen along with their source, and all other
         // sources go to the intro screen, which gets no source.
-        if (carSource == CarSource.EvService) {
-            // Plate number and title are read from the state at click time, so a click before
-            // loading ends sends the title's initial value.
-            mutableUiState.update {
-                it.copy(
-                    action = NavigateToReportDamageScreen(
-                        carId = carId,
-                        plateNumber = uiState.value.plateNumber,
-                        modelTitle = uiState.value.modelTitle,
-                        carSource = CarSource.EvService
-                    )
+        return if (carSource == CarSource.EvService) {
+            state.copy(
+                action = NavigateToReportDamageScreen(
+                    carId = carId,
+                    plateNumber = state.plateNumber,
+                    modelTitle = state.modelTitle,
+                    carSource = CarSource.EvService
                 )
-            }
+            )
         } else {
-            mutableUiState.update {
-                it.copy(
-                    action =  NavigateToIntroScreen(
-                        carId = carId,
-                        plateNumber = uiState.value.plateNumber,
-                        modelTitle = uiState.value.modelTitle,
-                    )
+            state.copy(
+                action = NavigateToIntroScreen(
+                    carId = carId,
+                    plateNumber = state.plateNumber,
+                    modelTitle = state.modelTitle,
                 )
-            }
+            )
         }
     }
 
